A goods row keeps its chosen options in twelve separate properties, option1No to option4Price. Code that lists, stores or resets the choices must therefore spell out all four slots by hand, and one wrong digit silently mixes two slots. We want to read the slots in order, each with its offered count and whether something is chosen, to store a choice by slot number, and to reset all four at once. A count that is not a number should read as zero, and a nonexistent slot should be rejected. Existing properties, their defaults, the wire keys and Java serialization of rows must stay as they are.

Goods holds the option choice flat. Each of the four slots has a number, a name and a price, so there are twelve independent vars from option1No to option4Price. Nothing in the class says that option2No, option2Name and option2Price belong together, or that "0" in a number means that nothing is chosen. That meaning is my inference from the defaults: the numbers start at "0" while the names and prices start empty. Any code that works on the choice as a whole has to repeat the same three assignments or reads four times, and writing option2Price where option3Price is meant still compiles.

The tempting fix is to replace the twelve vars with a list of option objects. I rule that out, because these properties have no SerialName and so encode under their own names, which means that a list would change the encoded form. It would also break any code that assigns the vars directly. The flat properties therefore remain the only storage, and I add a view over them: an OptionSlot value that carries the index, count, number, name and price. An isChosen property on it compares the number with the unchosen value.

The next question is where the operations live. Goods implements java.io.Serializable and declares no serialVersionUID in its body, since it has none. The JVM then derives the default identifier partly from the class's non-private methods, so new member functions would change it, and rows serialized by an earlier build would no longer deserialize. GoodsNameModDialog already takes a Goods out of an intent extra, so Java serialization of rows is in real use. Extension functions at file level leave the Goods class untouched, at the price of one import for callers outside the package. I put that reason in the comment so that nobody moves them inside later. OptionSlot is nested in GoodsListResponse, which keeps its name from colliding with another class in the package.

Take a row where option1No is "12", option1Name is "Red", option3No is "7" and the other two numbers are untouched. Today a caller has to test four differently named properties against "0" to learn that slots 1 and 3 are in use. With the new function, optionSlots() returns four entries, and filtering on isChosen leaves those with index 1 and 3, the first carrying "12" and "Red". Calling clearOptions() on that row puts all four numbers back to "0" and all names and prices back to the empty string, which is exactly how a fresh row starts.

The offered counts are strings, so the view converts them with toIntOrNull and falls back to 0. A count of "3" becomes 3, while an empty string or some unexpected text becomes 0 instead of throwing while a screen is being built. Prices stay strings, because I have no firm knowledge of their format and the view has no need to calculate with them. For an index outside 1 to 4, chooseOption throws IllegalArgumentException. Ignoring such a call would lose a user's choice without a trace, and only a programming mistake can produce it.

The unchosen value now matters in three roles: as the default of the four numbers, in isChosen and in clearOptions. I give it one private constant, NO_OPTION, and use it in all three. The constant is still "0", so the defaults do not change. The default of ordCnt is also "0", but that is a quantity and not an option number, so it keeps its literal. The list from optionSlots() is a snapshot: a later chooseOption does not alter entries that were already handed out, and the comment says so.

A test should give every slot distinct values through chooseOption and check both the flat properties and optionSlots(), because a swapped digit is the likeliest mistake in the new code as well. It should also cover an empty count, index 0 and index 5, and a cleared row comparing equal to a fresh one. Finally, encoding a row to JSON should yield the same keys as before, with nothing from the slot view in it.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Option number of a slot for which nothing has been chosen. */
+private const val NO_OPTION = "0"
+
 /**
  * kotlinx.serialization identifies this type by the class-level serial name, not the Kotlin name,
  * for example when it acts as a polymorphic discriminator.
@@ -18,6 +21,17 @@
 data class GoodsListResponse(
     @SerialName("OUT_ROW1") val goodsList: ArrayList<Goods> = ArrayList()
 ) : BaseResponse() {
+    /** One option slot of a row: how many options it offers and the choice held for it. */
+    data class OptionSlot(
+        val index: Int,
+        val count: Int,
+        val no: String,
+        val name: String,
+        val price: String
+    ) {
+        val isChosen: Boolean get() = no != NO_OPTION
+    }
+
     /**
      * Only the first 21 properties bind to wire columns. The rest have no SerialName, so they
      * encode under their own names and default when absent; ordCnt and the option numbers start at
@@ -48,19 +62,46 @@
         @SerialName("C_19") var addGoodsCnt: String = "",
         @SerialName("C_20") var cupDepositPrice: String = "",
         var ordCnt: String = "0",
-        var option1No: String = "0",
+        var option1No: String = NO_OPTION,
         var option1Name: String = "",
         var option1Price: String = "",
-        var option2No: String = "0",
+        var option2No: String = NO_OPTION,
         var option2Name: String = "",
         var option2Price: String = "",
-        var option3No: String = "0",
+        var option3No: String = NO_OPTION,
         var option3Name: String = "",
         var option3Price: String = "",
-        var option4No: String = "0",
+        var option4No: String = NO_OPTION,
         var option4Name: String = "",
         var option4Price: String = "",
         var ordGoodsNo: String = "",
         var addGoodsList: ArrayList<AddGoods> = ArrayList()
     ) : java.io.Serializable
 }
+
+/**
+ * Snapshot of option slots 1 to 4, in order; a count that is not a number reads as 0. The option
+ * functions are extensions because new members would change the default serialVersionUID of Goods.
+ */
+fun GoodsListResponse.Goods.optionSlots(): List<GoodsListResponse.OptionSlot> = listOf(
+    GoodsListResponse.OptionSlot(1, option1Cnt.toIntOrNull() ?: 0, option1No, option1Name, option1Price),
+    GoodsListResponse.OptionSlot(2, option2Cnt.toIntOrNull() ?: 0, option2No, option2Name, option2Price),
+    GoodsListResponse.OptionSlot(3, option3Cnt.toIntOrNull() ?: 0, option3No, option3Name, option3Price),
+    GoodsListResponse.OptionSlot(4, option4Cnt.toIntOrNull() ?: 0, option4No, option4Name, option4Price)
+)
+
+/** Stores the choice for the slot with the given index, 1 to 4. */
+fun GoodsListResponse.Goods.chooseOption(index: Int, no: String, name: String, price: String) {
+    when (index) {
+        1 -> { option1No = no; option1Name = name; option1Price = price }
+        2 -> { option2No = no; option2Name = name; option2Price = price }
+        3 -> { option3No = no; option3Name = name; option3Price = price }
+        4 -> { option4No = no; option4Name = name; option4Price = price }
+        else -> throw IllegalArgumentException("No option slot $index")
+    }
+}
+
+/** Returns all four slots to the state of a fresh row. */
+fun GoodsListResponse.Goods.clearOptions() {
+    for (index in 1..4) chooseOption(index, NO_OPTION, "", "")
+}
